When several continue entries are deleted at once and part of that fails, the batch sets one shared error message and nothing else. The calling screen cannot learn which of the selected entries are still there, so it cannot keep them selected for another try. If the snapshot files of an entry cannot be listed, nobody is told at all. Callers should optionally be able to learn, once the batch is finished, which selected entries were not fully deleted, in selection order, or that none were left. Existing calls, and when the error message appears, must stay as they are.

The batch keeps its whole failure record in one Boolean, hadError. It is set when a snapshot file cannot be deleted and when the stored draft cannot be cleared, and at the end it only decides whether continueStateHolder.setError runs. By then the knowledge of what failed is lost. A screen that wants to keep the failed entries ticked has nothing to work with except a general message.

The loss has a concrete cause in the collections. allSnapshotFiles is a set of file names, so when useCases.deleteContinuationSnapshot throws for a name, the loop knows the file but not the item that asked for it. deletedItemKeys has the same shape of problem: it can say that the draft matches some deleted item, but not which one. So I need to keep the link from each file name and each key back to the selected items, not just add another flag.

Listing is the quieter gap. When listContinuationSnapshots throws, snapshots becomes null, the item's files are skipped, and the comment there says outright that hadError is not set. The function then ends as if that item had been handled. I want such an item to be reported as not deleted, because none of its files were even looked at. I leave the message rule alone, since skipping hadError there is written down as intended behaviour and the need here is about telling the caller, not about showing more errors.

For the way out I choose a last parameter, onItemsNotDeleted, with an empty lambda as its default. Every existing call keeps compiling and gets the same effects, because all the earlier parameters keep their names and order. Returning a list from the function would also work, but it changes the function's type for anyone who uses it as an expression, and a result that matters is easy to drop silently. Writing the list into continueStateHolder would need a new member in a class outside this function, which is more than the need justifies.

Inside, allSnapshotFiles becomes a map from file name to the set of items that need that file gone. The map still deletes a shared file only once, since the name is the key, and its size in the log line still counts distinct files. The key set becomes deletedItemsByKey, a map from the coffee key to its items. Both are created with mutableMapOf, which keeps insertion order, so files are deleted in the order in which they were collected, as with the present set.

Take two selected entries, A with files a1 and a2, and B with file b1, where deleting a2 throws. Today hadError becomes true, a1 and b1 are deleted, the refresh runs, and the error is set; the caller cannot tell A from B. With the maps, the failure handler for a2 finds the set containing A and adds A to notDeletedItems. The callback then receives a list with A alone, and the error message is set exactly as before. If a1 failed as well, A would still appear only once, because notDeletedItems is a set.

Now take B alone, with a listing that throws. Today snapshots is null, allSnapshotFiles stays empty, hadError stays false, and if the rest succeeds there is no sign of trouble. With the change, hadError is still false and no message is set, but the callback receives a list with B. A caller that passes nothing sees no difference from today.

The working draft needs some care because it can be cleared in two places. The entry whose id is WORKING_DRAFT_ID clears it in the first pass, and a failure there adds that entry to notDeletedItems. Later, if the draft still in currentDraftState matches a deleted coffee, the function tries clearDraft again. If this second attempt succeeds, the stored draft is gone after all, so the working-draft entry has to leave notDeletedItems again. Otherwise the screen would keep an entry selected that no longer exists.

That case leads to one combination that looks odd at first: the error message is set while the reported list is empty. hadError was already true from the first attempt, and today the message appears in exactly this situation, so I keep it. If the second attempt fails instead, the coffee items that match the draft are added, even when all their snapshot files were deleted, because the draft for that coffee is still stored.

The callback runs after both the refresh and setError. A caller that reacts to it therefore does so once this function has finished its own updates, and the refresh cannot overwrite that reaction. I call it even when the list is empty, so a caller can simply replace its selection with what it receives and needs no separate success path. The list is built by filtering items, which gives selection order whatever order the failures happened in.

The items handed back are the same objects that were passed in, not ones read again from the refreshed overview. A screen will probably want to match them by id against the new list, and that still has to be checked where the callback is first used. Membership in notDeletedItems relies on the equality of ContinueInProgress. Whether that is by value or by identity, the filter works, because the sets hold the very instances from items.

Tests should pin down several things. One failing file reports only its own item, and a file shared by two selected items reports both while being deleted once. A failing listing reports the item and sets no error. A draft that fails to clear reports the matching coffee, and a draft cleared on the second attempt leaves the working-draft entry out while the error is still set. A clean run calls the callback once with an empty list, and a call without the new argument behaves as it does now.

@@ -17,6 +17,12 @@
 /**
  * Deletes the selected continue entries, gathering every snapshot file first and refreshing the
  * overview once at the end. Any failure sets one shared error message.
+ *
+ * [onItemsNotDeleted] runs last and receives the entries of [items] that are at least partly still
+ * stored, in their original order, so the caller can keep them selected for another try. The list
+ * is empty if everything was deleted. An entry is included if one of its snapshot files or its
+ * working draft could not be deleted, or if its snapshot files could not be listed. A failed
+ * listing is only reported here and does not set the error message.
  */
 internal suspend fun deleteContinueBatch(
     items: List<ContinueInProgress>,
@@ -28,12 +34,18 @@
     continuePrefs: SharedPreferences,
     latestOverviewState: MutableState<ContinueOverview?>,
     hasShownContinueTipState: MutableState<Boolean>,
-    hasDraftToContinueState: MutableState<Boolean>
+    hasDraftToContinueState: MutableState<Boolean>,
+    onItemsNotDeleted: (List<ContinueInProgress>) -> Unit = {}
 ) {
     var hadError = false
-    // A set, so a file shared by several selected items is deleted only once.
-    val allSnapshotFiles = mutableSetOf<String>()
-    val deletedItemKeys = mutableSetOf<Triple<UUID?, String?, String?>>()
+    // Selected items that are at least partly still stored.
+    val notDeletedItems = mutableSetOf<ContinueInProgress>()
+    // Keyed by file name, so a file shared by several selected items is deleted only once. The
+    // value holds every item the file belongs to, so a failed deletion can be traced back.
+    val allSnapshotFiles = mutableMapOf<String, MutableSet<ContinueInProgress>>()
+    // The selected items by coffee, to find those that match the working draft.
+    val deletedItemsByKey =
+        mutableMapOf<Triple<UUID?, String?, String?>, MutableSet<ContinueInProgress>>()
 
     // First pass: collect all files and deleted item keys
     items.forEach { item ->
@@ -42,19 +54,28 @@
             runCatching {
                 repository.clearDraft()
                 currentDraftState.value = null
-            }.onFailure { hadError = true }
+            }.onFailure {
+                hadError = true
+                notDeletedItems.add(item)
+            }
         } else {
-            deletedItemKeys.add(Triple(item.coffeeProductId, item.roaster, item.coffee))
+            deletedItemsByKey
+                .getOrPut(Triple(item.coffeeProductId, item.roaster, item.coffee)) { mutableSetOf() }
+                .add(item)
 
             // Collect every snapshot that belongs to this coffee. The overview keeps only the
             // newest one per case, so the snapshot files themselves are listed.
             val snapshots = try { DraftStore(context).listContinuationSnapshots() } catch (_: Throwable) { null }
-            // If the listing fails, this item's files are skipped without setting hadError.
+            // If the listing fails, this item's files are skipped without setting hadError, but the
+            // item is still reported as not deleted.
+            if (snapshots == null) {
+                notDeletedItems.add(item)
+            }
             snapshots?.forEach { snapshot ->
                 val product = snapshot.draft?.coffeeProduct
                 if (Triple(product?.id, product?.roasterName, product?.productName) ==
                     Triple(item.coffeeProductId, item.roaster, item.coffee)) {
-                    allSnapshotFiles.add(snapshot.file.name)
+                    allSnapshotFiles.getOrPut(snapshot.file.name) { mutableSetOf() }.add(item)
                     Log.d("BatchDelete", "Marking for deletion: ${snapshot.file.name} (${item.roaster} ${item.coffee})")
                 }
             }
@@ -64,19 +85,20 @@
     // Delete all snapshot files first
     Log.d("BatchDelete", "Deleting ${allSnapshotFiles.size} total snapshot files")
     // Each deletion is isolated, so one failure does not stop the rest.
-    allSnapshotFiles.forEach { fileName ->
+    allSnapshotFiles.forEach { (fileName, fileItems) ->
         runCatching {
             useCases.deleteContinuationSnapshot(fileName)
             Log.d("BatchDelete", "Deleted: $fileName")
         }.onFailure { e ->
             Log.e("BatchDelete", "Failed to delete: $fileName", e)
             hadError = true
+            notDeletedItems.addAll(fileItems)
         }
     }
 
     // Then clear the working draft if it matches a deleted item
     val draft = currentDraftState.value
-    if (deletedItemKeys.isNotEmpty() && draft != null) {
+    if (deletedItemsByKey.isNotEmpty() && draft != null) {
         // Missing product names become "", so this key only matches items whose roaster and coffee
         // equal "" rather than null.
         val draftKey = Triple(
@@ -84,12 +106,19 @@
             draft.coffeeProduct?.roasterName ?: "",
             draft.coffeeProduct?.productName ?: ""
         )
-        if (deletedItemKeys.contains(draftKey)) {
+        val matchingItems = deletedItemsByKey[draftKey]
+        if (matchingItems != null) {
             Log.d("BatchDelete", "Clearing working draft that matches deleted item: ${draftKey.second} ${draftKey.third}")
             runCatching {
                 repository.clearDraft()
                 currentDraftState.value = null
-            }.onFailure { hadError = true }
+            }.onSuccess {
+                // The stored draft is gone now, even if clearing it for its own entry failed above.
+                notDeletedItems.removeAll { entry -> entry.id == WORKING_DRAFT_ID }
+            }.onFailure {
+                hadError = true
+                notDeletedItems.addAll(matchingItems)
+            }
         }
     }
 
@@ -110,4 +139,7 @@
     if (hadError) {
         continueStateHolder.setError(context.getString(R.string.continue_analysis_error_delete))
     }
+
+    // Also called with an empty list, so the caller can simply replace its selection.
+    onItemsNotDeleted(items.filter { it in notDeletedItems })
 }
